The impersonation coverage in the central deployment test only shows that a missing grant is refused and that a current, approved READ grant allows GET but not POST. Nothing shows that revoked grants, grants that have ended, and grants that have not started yet are refused over HTTP. Nothing shows that a grant for one admin does not cover another admin of the same domain, or that a READ_WRITE grant lets a write through. The data-center check is never asked about a second domain. These rules should be pinned down, because they decide who may act as whom.

The class starts the central deployment once and then makes two kinds of checks: scheduled tasks observed through logs and rows, and impersonation observed through the filter and through TasRestCentralUtil. The impersonation test inserts three grants, r1, r2 and r3, all APPROVED, all current ("-1 hour" to "1 hour"). Against those it asserts a 403 for an impersonator with no grant, 200 and 403 for GET and POST under the READ grant r1, and the values 1, 2 and 0 from verifyImpersonation in the one domain k + "acme".

That covers the presence of a grant and the difference between READ and READ_WRITE for the data-center check. It does not cover the other fields the filter must look at. A grant row carries status, start_time, end_time, impersonatee_admin_id and impersonatee_identity_domain_id. No current assertion would fail if the filter ignored the status, ignored the time window, or matched any admin in the domain instead of the named one. The same holds for verifyImpersonation with respect to status, time window and domain.

There is a second gap. The HTTP side never shows a READ_WRITE grant letting a write through. Only the refusal of POST under READ is asserted, so a filter that refused every POST would pass today.

I want two new test methods rather than more lines in the existing one. The existing method reads as "grants are checked at all". One new method should cover the filter's refusals by status, time window and admin. The other should cover the data-center check's handling of status, time window and domain. Each new method creates its own grants with fresh impersonator names, all under the prefix k. That keeps the cleanup by LIKE k% working and means no method depends on another's rows or on test order.

For the filter test every grant is READ_WRITE and names admin a1. Then the only thing that differs between a refused and an accepted impersonator is the status or the window. The set is:
- s1: approved, ran from "-3 hour" to "-1 hour".
- s2: approved, runs from "1 hour" to "3 hour".
- s3: revoked, otherwise current.
- s4: approved and current.
For the first three, both GET and POST must give 403. For s4, GET must give 200, as r1 already does for the same path.

For POST under s4 I do not know what the API root answers once the filter lets a request through. It may well be a 405 or a 404. So I only assert that the answer is not 403, and I say in a comment why. This assertion is the one that would catch a filter that refuses every write.

To check that a grant is tied to its admin, I need a second admin in the same domain and a way to send its user name. The existing call hard-codes k + "admin" as the user header. I keep call(method, realUser) with that exact behaviour and add an overload that takes the user header too; the two-argument form delegates to it. The admin a2, with user name k + "admin2", is inserted in the BeforeClass next to a1, in domain d1. The path domain in call stays k + "acme", so the request differs from a1's only in the admin. Under s4, GET and POST as admin2 must both be 403.

For the data-center test I need a grant in a second domain. The grant helper always derives the domain from the user: null for an admin grant, k + "d1" for a user grant. I keep that eight-argument helper unchanged for the existing callers and make it delegate to a nine-argument overload. The overload takes the impersonatee's domain id directly. The arities differ, so a literal null among the arguments cannot make a call ambiguous. The second domain row, d2 named k + "other", goes into the BeforeClass beside d1. The class cleanup already deletes identity domains by LIKE k%, so d2 is removed with d1. a2 is probably removed with its domain the same way a1 is today, since nothing deletes tra_admins explicitly.

The existing test configures TasRestCentralUtil inline by setting the host URL and relative URL on the config. The new test needs exactly the same configuration. I move those two setter calls and the getInstance call into a small static helper. Both tests call it, so the path layout is written once. The existing test's assertions stay as they are.

The grants in the data-center test all name the domain user jane, each under its own impersonator:
- v1: revoked in d1.
- v2: approved in d1 but ended an hour ago.
- v3: approved READ_WRITE in d2.
- v4: approved READ in d1.
The expected values follow the scale the existing comment states: 1 for READ, 2 for READ_WRITE, 0 without a grant. For the impersonator k + "vother", asking about jane in k + "other" gives 2, and asking in k + "acme" gives 0. Today no assertion distinguishes these two calls, because only one domain exists. Similarly k + "vread" gives 1 in acme, 0 in other, and 0 for a different user name in acme. The revoked and ended grants give 0 in acme.

One interaction with the scheduled cleanup test needs a look. ImpersonationGrantCleanupTask runs every second while the deployment is up and deletes old grants; g1 is placed one hour beyond getCleanupImpersonationGrantOlderThanInHours so it is deleted. My ended grants, s1 and v2, started three hours ago and ended one hour ago. If the threshold were below an hour they might be deleted while the test runs. Every assertion on them expects a refusal or 0, and a deleted grant gives the same answer, so the tests do not depend on timing there. The current grants have end times in the future and are kept, as g2 shows.

The jane grants r2 and r3 from the existing test do not interfere with the new data-center assertions. The check is keyed by the impersonator as well as the user, and none of my impersonators are k + "ro" or k + "rw". Likewise the admin grants s1 to s4 use impersonators that the existing HTTP calls never send.

The comments have to follow. The file's header says that "domain and admin rows are inserted"; it becomes two domains and two admins. The class javadoc says the filter checks grants in the database. I extend it to say that only approved grants inside their window count, and only for the named admin, or the user in the named domain. The comment inside call describing the user header as "the inserted admin's user name" moves to the overload and is reworded to say the header is the given user name. The grant javadoc gains a sentence about where the domain of a user grant comes from. Nothing a caller of these private helpers relies on changes. The old signatures keep their behaviour, and the AfterClass checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the central deployment once for the class and checks it through the database, JMX and
  * HTTP. Before the start, a logging handler on BaseTask's logger collects messages into LOGGED,
- * the config MBean is given mostly one-second delays and intervals, and domain and admin rows are
- * inserted. The tests then poll with waitFor until logged lines or table rows show that the tasks
+ * the config MBean is given mostly one-second delays and intervals, and two domain rows and two
+ * admin rows are inserted. The tests then poll with waitFor until logged lines or table rows show
+ * that the tasks
  * have run. Every inserted row id begins with the random prefix k, so the class cleanup can delete
  * its rows with LIKE k%.
  */
@@ -41,6 +42,8 @@
  * registers the MBeans and schedules its eleven task classes on their settings, the cleanup tasks
  * remove old rows, RestImpersonationFilter checks grants in the database, central answers the
  * data-center impersonation check (TasRestCentralUtil), and stopping releases the clustered leases.
+ * For both checks only an approved grant inside its time window counts, and only for the admin or
+ * the domain user that it names.
  */
 public class CentralDeploymentTest {
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
@@ -104,9 +107,13 @@
         SERVER.setAttribute(config, new Attribute("AttachmentCleanupBackgroundTaskEnabled", false));
 
         jdbc.update("INSERT INTO tra_identity_domains (id, name) VALUES (?, ?)", k + "d1", k + "acme");
+        // d2 holds grants that must count only when the check names this domain.
+        jdbc.update("INSERT INTO tra_identity_domains (id, name) VALUES (?, ?)", k + "d2", k + "other");
         // This admin's user name is the user header sent by call, and its id a1 is the one
         // impersonated by grants such as r1 and g1.
         jdbc.update("INSERT INTO tra_admins (id, identity_domain_id, user_name) VALUES (?, ?, ?)", k + "a1", k + "d1", k + "admin");
+        // A second admin of the same domain, which no grant names, so a grant for a1 must not cover it.
+        jdbc.update("INSERT INTO tra_admins (id, identity_domain_id, user_name) VALUES (?, ?, ?)", k + "a2", k + "d1", k + "admin2");
 
         jetty = JettyDeployment.start("central");
     }
@@ -199,11 +206,7 @@
         assertEquals(403, call("POST", k + "ro"));
 
         // the data-center deployment's check, answered by central
-        DataUtils.getConfig().setTasRestCentralProtocolHostPortURL(jetty.url);
-        // Points TasRestCentralUtil at this central deployment, with the same path layout that the
-        // calls below use.
-        DataUtils.getConfig().setTasRestCentralRelativeURL("/{identityDomainName}/tas/api");
-        TasRestCentralUtil central = TasRestCentralUtil.getInstance();
+        TasRestCentralUtil central = central();
         assertEquals(1, central.verifyImpersonation(k + "ro", "jane", null, k + "acme"));
         // A user name that differs only in case still matches r3. The results are 1 for READ, 2
         // for READ_WRITE and 0 when there is no grant.
@@ -211,16 +214,71 @@
         assertEquals(0, central.verifyImpersonation(k + "nobody", "jane", null, k + "acme"));
     }
 
+    @Test
+    public void impersonationNeedsAnApprovedCurrentGrantForTheSameAdmin() throws Exception {
+        // Each impersonator holds one READ_WRITE grant for a1, so only the status or the time
+        // window can be the reason for a refusal.
+        grant("s1", k + "expired", k + "a1", null, "APPROVED", "READ_WRITE", "-3 hour", "-1 hour");
+        grant("s2", k + "early", k + "a1", null, "APPROVED", "READ_WRITE", "1 hour", "3 hour");
+        grant("s3", k + "revoked", k + "a1", null, "REVOKED", "READ_WRITE", "-1 hour", "1 hour");
+        grant("s4", k + "writer", k + "a1", null, "APPROVED", "READ_WRITE", "-1 hour", "1 hour");
+
+        // A grant that has ended, has not started yet or was revoked allows neither reading nor
+        // writing.
+        for (String refused : new String[] { "expired", "early", "revoked" }) {
+            assertEquals(refused, 403, call("GET", k + refused));
+            assertEquals(refused, 403, call("POST", k + refused));
+        }
+        // READ_WRITE allows GET and lets POST pass the filter; whatever the resource answers to
+        // the POST, it is not the filter's refusal.
+        assertEquals(200, call("GET", k + "writer"));
+        assertTrue(403 != call("POST", k + "writer"));
+        // s4 names a1, so it does not cover a2 although both admins belong to the same domain.
+        assertEquals(403, call("GET", k + "admin2", k + "writer"));
+        assertEquals(403, call("POST", k + "admin2", k + "writer"));
+    }
+
+    @Test
+    public void centralVerificationHonoursTheDomainStatusAndTimeWindow() throws Exception {
+        // All four grants name the domain user jane: v1 is revoked and v2 has ended, both in d1;
+        // v3 is current in d2 and v4 is current in d1.
+        grant("v1", k + "vrev", null, "jane", "REVOKED", "READ_WRITE", "-1 hour", "1 hour");
+        grant("v2", k + "vold", null, "jane", "APPROVED", "READ_WRITE", "-3 hour", "-1 hour");
+        grant("v3", k + "vother", null, "jane", k + "d2", "APPROVED", "READ_WRITE", "-1 hour", "1 hour");
+        grant("v4", k + "vread", null, "jane", "APPROVED", "READ", "-1 hour", "1 hour");
+
+        TasRestCentralUtil central = central();
+        assertEquals(0, central.verifyImpersonation(k + "vrev", "jane", null, k + "acme"));
+        assertEquals(0, central.verifyImpersonation(k + "vold", "jane", null, k + "acme"));
+        // v3 counts in its own domain only.
+        assertEquals(2, central.verifyImpersonation(k + "vother", "jane", null, k + "other"));
+        assertEquals(0, central.verifyImpersonation(k + "vother", "jane", null, k + "acme"));
+        // v4 counts in d1 only, and only for the user it names.
+        assertEquals(1, central.verifyImpersonation(k + "vread", "jane", null, k + "acme"));
+        assertEquals(0, central.verifyImpersonation(k + "vread", "jane", null, k + "other"));
+        assertEquals(0, central.verifyImpersonation(k + "vread", "otheruser", null, k + "acme"));
+    }
+
     /**
      * Inserts a grant whose request and start times are both now plus start and whose end time is
-     * now plus end; the database casts strings such as -1 hour to intervals.
+     * now plus end; the database casts strings such as -1 hour to intervals. A grant that names a
+     * domain user belongs to the domain d1.
      */
     private static void grant(String id, String impersonator, String adminId, String user, String status, String access,
                               String start, String end) {
+        grant(id, impersonator, adminId, user, user == null ? null : k + "d1", status, access, start, end);
+    }
+
+    /**
+     * Like the grant above, but with the impersonatee's identity domain id given in full, or null
+     * for a grant that names an admin.
+     */
+    private static void grant(String id, String impersonator, String adminId, String user, String domainId, String status,
+                              String access, String start, String end) {
         jdbc.update("INSERT INTO tra_impersonation_grants (id, impersonator_user_name, impersonatee_admin_id, impersonatee_user_name,"
             + " impersonatee_identity_domain_id, status, access_type, request_time, start_time, end_time)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?, now() + CAST(? AS INTERVAL), now() + CAST(? AS INTERVAL), now() + CAST(? AS INTERVAL))",
-            k + id, impersonator, adminId, user, user == null ? null : k + "d1", status, access, start, start, end);
+            k + id, impersonator, adminId, user, domainId, status, access, start, start, end);
     }
 
     private static int count(String sql, String arg) {
@@ -237,11 +295,27 @@
         }
     }
 
+    /**
+     * Points TasRestCentralUtil at this central deployment, with the same path layout that call
+     * uses, as a data-center deployment would be configured.
+     */
+    private static TasRestCentralUtil central() {
+        DataUtils.getConfig().setTasRestCentralProtocolHostPortURL(jetty.url);
+        DataUtils.getConfig().setTasRestCentralRelativeURL("/{identityDomainName}/tas/api");
+        return TasRestCentralUtil.getInstance();
+    }
+
     /** A call to central with no identity domain header: RestImpersonationFilter in central mode. */
     private int call(String method, String realUser) throws Exception {
-        // The domain comes only from the path, k followed by acme. The user header is the inserted
-        // admin's user name, and the real-user header names the impersonator.
+        // The user header is the user name of the admin a1.
+        return call(method, k + "admin", realUser);
+    }
+
+    /** Like call above, but with the given admin user name in the user header. */
+    private int call(String method, String user, String realUser) throws Exception {
+        // The domain comes only from the path, k followed by acme, to which both inserted admins
+        // belong. The real-user header names the impersonator.
         return JettyDeployment.status(method, jetty.url + "/" + k + "acme/tas/api", "OCLOUD9_CLOUDUI_APPID:cloudui-secret",
-            "X-Oracle-UserId", k + "admin", "X-Oracle-RealUserId", realUser);
+            "X-Oracle-UserId", user, "X-Oracle-RealUserId", realUser);
     }
 }
